When the stored accessibility font-scale preference holds text that is not a number, drawing the themed content fails with a bare NumberFormatException. Nothing says which preference was read or what it held. The failure should log that context while still failing as it does today.

In the default branch, when no scale is captured, the code asks PanelUtils for the value stored under the key from StringIds.pref_key_accessibility_font_scale. It then runs Float.parseFloat on whatever non-null text comes back. The accompanying comment already admits that non-numeric text makes parseFloat throw. The exception only carries the bad text, and the key lookup is folded into the same expression, so a crash report does not show which preference was read. Because this runs inside composition, the stack trace mostly points into Compose internals rather than at the settings problem.

I want a diagnostic, not a behaviour change. Swallowing the exception and falling back to 1.0 would be friendlier, but it changes the result and hides corrupt saved data. So I catch NumberFormatException around the parse, log it at error level with the key and the raw stored text, and rethrow the same exception. To get the key into the message, I pull the getString call into its own local. The preference lookup still consumes the local context for PanelUtils.Companion.getInstance, exactly as before. Swapping the order of the two context reads is harmless. The file already spells androidx types out in full inline, so I call android.util.Log the same way and add no import. A private static TAG constant named after the class keeps the tag consistent.

Edge cases: an absent entry still leaves f null, and the later fallback still turns that into 1.0. A valid number is parsed unchanged. Only the failing path gains a log line, so successful recompositions stay quiet. I also reword the comment so it says the failure is logged before it propagates. Nothing outside this branch changes, so the constructors used by FilledIconCache and UiUtils are unaffected.

A stored "1.3" yields f = 1.3 today and after the change, with no log. A stored "1,3" throws NumberFormatException today with nothing else recorded. After the change, the same exception propagates, but first an error entry names the font-scale key and the text "1,3". A test should pin that the exception type is unchanged and that a valid value still parses.

@@ -44,6 +44,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final String TAG = "ComposeContentLambda";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -204,11 +206,20 @@
 
                     // With no captured scale, the font-scale preference is read by its key string
                     // and parsed, so a stored "1.3" gives 1.3; an absent entry leaves f null, and
-                    // text that is not a number makes parseFloat throw.
+                    // text that is not a number is logged with its key and then rethrown by
+                    // parseFloat.
                     if (f == null) {
                         composerImpl3.startReplaceGroup(-171649219);
-                        String storedScale = PanelUtils.Companion.getInstance((Context) composerImpl3.consume(AndroidCompositionLocals_androidKt.getLocalContext())).get(((Context) composerImpl3.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(StringIds.pref_key_accessibility_font_scale), (String) null);
-                        f = storedScale != null ? Float.parseFloat(storedScale) : null;
+                        String scaleKey = ((Context) composerImpl3.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(StringIds.pref_key_accessibility_font_scale);
+                        String storedScale = PanelUtils.Companion.getInstance((Context) composerImpl3.consume(AndroidCompositionLocals_androidKt.getLocalContext())).get(scaleKey, (String) null);
+                        if (storedScale != null) {
+                            try {
+                                f = Float.parseFloat(storedScale);
+                            } catch (NumberFormatException e) {
+                                android.util.Log.e(TAG, "Font scale preference \"" + scaleKey + "\" holds \"" + storedScale + "\", which is not a number", e);
+                                throw e;
+                            }
+                        }
 
                     } else {
                         composerImpl3.startReplaceGroup(687191684);
